The battery dialog tests check the estimate only on whole hours: 2 h for the LED at 50 percent, and 0, 3 and 6 h for the screen light. A wrong minutes part would pass unnoticed. The tests also always send a scale of 100, so nothing shows that the dialog reads level over scale rather than the raw level. Nothing checks that an open dialog's battery drawing follows later broadcasts, or that the indicator opens a working dialog again after one is dismissed. The suite should pin down all four behaviours while keeping every existing check.

The suite has three tests. The first sends 50 percent, starts Home with the LED on and taps the battery indicator. It checks that the BatteryView reports 0.5 and that the estimate reads "Estimated LED light time:" and "2 h 0 min". The second starts the screen light, opens the dialog and walks the level through 50, 0 and 100 percent, then 100 percent plugged into AC. It expects 3, 0 and 6 hours. The third covers the button that opens the pro app, the free app or the store. The header comment sums up the expected numbers.

The gaps follow from what these lines assert. Every expected estimate ends in "0 min". A formatter that drops the minutes, rounds to whole hours, or computes minutes from the wrong remainder gives the same strings at 0, 50 and 100 percent. The `battery` helper hard-wires `EXTRA_SCALE` to 100, so `EXTRA_LEVEL` is always a plain percent. A dialog that used the raw level as a percent would pass too. The BatteryView value is checked once, at the same 50 percent the sticky intent held before Home started. So nothing shows that the drawing follows a broadcast that arrives while the dialog is open. Finally, the indicator is tapped at most once per test. Opening it again after a dismissal is never exercised.

I want to close these gaps without guessing figures the code does not support. The screen light's three points, 0, 3 and 6 h at 0, 50 and 100 percent, lie on one line, so I take the estimate as proportional to the level, 6 h at full. At 25 percent that is 90 minutes, "1 h 30 min". At 75 percent it is 270 minutes, "4 h 30 min". I pick quarters on purpose. 0.25 and 0.75 are exact in binary floating point, so whether the app computes in float or double, and whether it floors or rounds, the minutes come out the same. A value like 10 percent would put 0.1 into the product and make the test depend on rounding. For the LED I know only the 50 percent point, so I do not assert any other LED figure. That would be guessing the LED curve.

For the scale I give the helper an overload taking level, scale and plugged. The existing `battery(percent, plugged)` delegates to it with scale 100, so every current call sends exactly the same intent and its comment stays true. With the overload, level 1 over scale 2 must give the same half battery as 50 over 100. That lets me reuse the known LED point: the view at 0.5 and the estimate at "2 h 0 min". Level 50 over scale 200 must draw a quarter. Under the present helper, `battery(1, …)` could only mean 1 over 100, a view value of 0.01. Under the overload, `battery(1, 2, 0)` means 0.5. For the screen light, level 1 over scale 4 and 3 over 4 must repeat the 25 and 75 percent figures. That ties the minutes check and the scale check together.

For the BatteryView, a new test opens the LED dialog and sends 0, 25 and 100 percent unplugged. It then sends 75 percent plugged into AC and expects 0, 0.25, 1 and 0.75, each within the 0.001 the first test uses. The first test already builds its 0.5 from level over scale. I am assuming the drawn value stays the level while charging, which the existing AC case with its unchanged 6 h figure makes likely. AC is the plug type this suite already uses, so I stay with it rather than bring in USB. To keep these checks short I add a small `level(home)` accessor that casts the view the same way the first test does. I leave the first test's own assertion alone.

For reopening, a test opens the dialog, sees 0.5, dismisses the fragment and drains the looper so the removal completes. It then drops the level to 25 percent and taps the same indicator again. Because of the delivery order that the `battery` comment describes, the sticky intent reaches the receiver before the new dialog listens. So the test resends 25 percent after the tap, just as the first test resends 50. The test then expects 0.25. `dialogView` already fails unless the dialog is showing. I also keep the first fragment and assert the second is not the same object, so a stale fragment left under "just a tag" cannot satisfy the lookup. That needs `assertNotSame` from `org.junit.Assert`, added to the static imports beside the existing ones.

The screen light setup appears now in the second test and will appear in the minutes test: tap the screen light button, click the light container to show the controls, then idle 100 ms. I move it into a `startScreenLight(home)` helper with its explanatory comments. The second test then calls it, and its assertions stay untouched. Copying the three lines would let the two tests drift apart. The tests probably need the controls shown because the indicator sits among them, which is why the helper includes that click.

I considered other routes. I could widen the second test instead of adding a minutes test. But it already reads as "follows the level whether plugged or not", and mixing scale and minutes into it would blur what a failure means. I could also parameterise the estimate checks over a table. Then the two fixed points, the LED at half and the screen light curve, would have to share a shape they do not share. The suite's style is plain named tests with inline comments, so I keep that.

Two edge cases need care. In the reopen test the `tap` helper drains the looper, but `dismiss()` does not. I idle explicitly after it so the next tap does not race a pending removal. In the LED tests the dialog must show the LED label. So they start Home with `startHome(true)` and send 50 percent first, like the first test, so the indicator is built from a known sticky intent.

The `@After` hook still turns the LED off for every test, so the new LED tests leave nothing lit. The screen light minutes test runs like the existing screen light test and needs no extra cleanup.

The header comment describes the expected numbers, so I extend it. It now says the level is always read over its scale, and it gives the quarter-battery screen light figures. That way a reader of the new assertions finds their source at the top. The new overload gets its own comment. The `battery` comment's example about 50 over 100 stays, since the delegating method still sends exactly that.

Nothing outside this test class changes. The helpers are private, and the three existing tests keep every assertion. The second test loses only its inline setup lines, which move into the helper unchanged.

What the new tests pin down, in short: minutes are computed and formatted, not just hours. The level is level over scale. An open dialog redraws on each broadcast. The indicator brings up a fresh, showing dialog after a dismissal.

@@ -5,11 +5,14 @@
  * launches Home from its launcher intent. battery broadcasts a sticky ACTION_BATTERY_CHANGED and
  * drains the main looper. dialogView finds the fragment under the tag "just a tag" and fails
  * unless its dialog is showing. In the expected numbers, 50 percent gives the LED 2 h, and the
- * screen light gives 0, 3 and 6 h at 0, 50 and 100 percent.
+ * screen light gives 0, 3 and 6 h at 0, 50 and 100 percent. The level is always read as level over
+ * scale, so 1 over 2 is the same half battery as 50 over 100. The screen light figure between those
+ * points follows the level, so 25 and 75 percent give 1 h 30 min and 4 h 30 min.
  */
 package ch.garmevio.ledflashlight.core.battery_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,16 @@
 	private void battery(int percent, int plugged) {
 		// EXTRA_SCALE 100 makes EXTRA_LEVEL a plain percent. For example, level 50 over scale 100
 		// is the 0.5 that BatteryView reports.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		battery(percent, 100, plugged);
+	}
+
+	/**
+	 * Like battery(percent, plugged), but with any scale, so the tests can tell level over scale
+	 * from a raw level. For example, level 1 over scale 4 is 0.25.
+	 */
+	private void battery(int level, int scale, int plugged) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +106,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the screen light and shows its controls, so the battery indicator can be tapped. */
+	private static void startScreenLight(Home home) {
+		// With the screen light running, the dialog estimates screen light time instead of LED
+		// time.
+		tap(home.findViewById(R.id.screenLightButton));
+		// The screen light starts with its controls hidden; a tap on the light shows them.
+		home.findViewById(R.id.frag_screen_light_container).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static View dialogView(Home home, int id) {
 		// The tests expect the dialog under this tag, including the third test, which shows the
 		// dialog itself with the same tag.
@@ -107,6 +128,11 @@
 		return ((TextView) dialogView(home, id)).getText().toString();
 	}
 
+	/** The value the open dialog's BatteryView reports, level over scale. */
+	private static float level(Home home) {
+		return ((BatteryView) dialogView(home, R.id.mBatteryView)).getValue();
+	}
+
 	@After
 	public void ledOff() {
 		// LedManager.INSTANCE outlives each test, so it is turned off and the looper drained to
@@ -136,12 +162,8 @@
 	@Test
 	public void screenLightEstimateFollowsTheLevelWhetherPluggedOrNot() {
 		Home home = startHome(false);
-		// With the screen light running, the dialog estimates screen light time instead of LED
-		// time, as the label checked below shows.
-		tap(home.findViewById(R.id.screenLightButton));
-		// The screen light starts with its controls hidden; a tap on the light shows them.
-		home.findViewById(R.id.frag_screen_light_container).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The label checked below shows the dialog estimates screen light time.
+		startScreenLight(home);
 		tap(home.findViewById(R.id.batteryIndicator));
 
 		// Each broadcast recomputes the estimate in the open dialog. 0, 50 and 100 percent give 0,
@@ -155,6 +177,79 @@
 		assertEquals("6 h 0 min", text(home, R.id.mEstimationValue));
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals("6 h 0 min", text(home, R.id.mEstimationValue));
+	}
+
+	@Test
+	public void screenLightEstimateCountsMinutesBetweenWholeHours() {
+		Home home = startHome(false);
+		startScreenLight(home);
+		tap(home.findViewById(R.id.batteryIndicator));
+
+		// A full battery gives 6 h, so a quarter gives 90 minutes. Quarters are exact in floating
+		// point, so these figures do not depend on how the minutes are rounded.
+		battery(25, 0);
+		assertEquals("1 h 30 min", text(home, R.id.mEstimationValue));
+		battery(75, 0);
+		assertEquals("4 h 30 min", text(home, R.id.mEstimationValue));
+		// The same quarters sent over scale 4 must give the same figures.
+		battery(1, 4, 0);
+		assertEquals("1 h 30 min", text(home, R.id.mEstimationValue));
+		battery(3, 4, 0);
+		assertEquals("4 h 30 min", text(home, R.id.mEstimationValue));
+	}
+
+	@Test
+	public void openDialogRedrawsItsBatteryOnEveryBroadcast() {
+		battery(50, 0);
+		Home home = startHome(true);
+		tap(home.findViewById(R.id.batteryIndicator));
+
+		// Each broadcast that reaches the listening dialog redraws its battery, plugged in or not.
+		battery(0, 0);
+		assertEquals(0f, level(home), 0.001f);
+		battery(25, 0);
+		assertEquals(0.25f, level(home), 0.001f);
+		battery(100, 0);
+		assertEquals(1f, level(home), 0.001f);
+		battery(75, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(0.75f, level(home), 0.001f);
+	}
+
+	@Test
+	public void levelIsReadOverTheScaleTheBroadcastCarries() {
+		battery(50, 0);
+		Home home = startHome(true);
+		tap(home.findViewById(R.id.batteryIndicator));
+
+		// Level 1 over scale 2 is the same half battery as 50 over 100, so the view and the LED
+		// estimate match the first test.
+		battery(1, 2, 0);
+		assertEquals(0.5f, level(home), 0.001f);
+		assertEquals("2 h 0 min", text(home, R.id.mEstimationValue));
+		// Level 50 over scale 200 is a quarter, not a half.
+		battery(50, 200, 0);
+		assertEquals(0.25f, level(home), 0.001f);
+	}
+
+	@Test
+	public void indicatorOpensTheDialogAgainAfterItIsDismissed() {
+		battery(50, 0);
+		Home home = startHome(true);
+		View indicator = home.findViewById(R.id.batteryIndicator);
+		tap(indicator);
+		battery(50, 0);
+		assertEquals(0.5f, level(home), 0.001f);
+		BatteryDialogFragment first = (BatteryDialogFragment) home.getSupportFragmentManager().findFragmentByTag("just a tag");
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The level drops while no dialog is open. It is sent again after the tap because of the
+		// delivery order described for battery.
+		battery(25, 0);
+		tap(indicator);
+		battery(25, 0);
+		assertEquals(0.25f, level(home), 0.001f);
+		assertNotSame(first, home.getSupportFragmentManager().findFragmentByTag("just a tag"));
 	}
 
 	@Test
